Saving the detected face can report success when nothing usable was stored. If the bitmap cannot be encoded, the caller still gets a Uri, and it points at an empty or cut-off face.jpg. The previous capture is already gone by then, because it is wiped before the new image is known to be good. A missing or recycled bitmap ends in an exception after the same damage.

A Uri should be returned only for a completely stored image. Every failed save, unusable bitmaps included, should return null and leave the earlier capture as it was, with no partial file left behind.

The weak spot is saveFaceImage. It opens a FileOutputStream directly on face.jpg, calls face.compress, closes the stream and sets faceUri. Opening the stream truncates whatever is at that path, so the earlier capture is lost before a single byte of the new one has been encoded. Everything that can go wrong afterwards happens with the old image already destroyed.

The second half of the problem is that the result of compress is dropped. Bitmap.compress returns a boolean, and false means the image was not written to the stream. It does not throw an IOException in that case, and a write error during encoding, such as a full disk, probably shows up as false as well. The catch block therefore never sees the most likely failure, and the method goes on to build a Uri as if all were well.

The caller relies on this value. DetectionFaceEngine passes result.getFaceImage() in and keeps the returned Uri for a detection that counted as successful. A Uri to a broken JPEG is worse there than null, because the failure only surfaces later, in whatever tries to decode the file. Null is already a possible answer today, when the file cannot be opened or the directory cannot be created, so I can use it for the remaining failures without changing the signature.

Take a concrete case. face.jpg holds an earlier capture of 50000 bytes, and encoding the new bitmap stops after 12000 bytes with compress returning false. Under the present lines the file ends up 12000 bytes long, the stream closes normally, and the caller receives a Uri to that fragment. With the new lines the 12000 bytes land in face.jpg.tmp, writeFaceImage throws an IOException, the fragment is deleted, face.jpg still has its 50000 bytes, and the caller receives null.

The smallest fix would be to check the boolean and return null on false. That makes the return value honest but still leaves face.jpg truncated. The path is fixed, so a Uri handed out for an earlier scan names the same file, and a later failed save would quietly break it. Deleting face.jpg on failure has the same flaw. I want the old file untouched until the new one is complete, which means writing somewhere else first.

So the image is written to a pending file in the same directory and then renamed over face.jpg. Keeping both in scannedData matters: a rename within one directory stays on one file system and, on Android, replaces the target in a single step. Copying the bytes across after encoding would reopen the window I am trying to close, and encoding into memory first would cost a second full buffer and still leave the final write exposed.

renameTo reports failure through its return value, just as compress does, so ignoring it would recreate the same mistake one step later. replaceFaceImage turns false into an IOException. With that, both silent failures and the real I/O errors reach the one catch block that already exists, and faceUri is assigned only after the rename has succeeded. The printStackTrace handling there stays, since changing how failures are reported is not the point.

The stream needs care too. At present close is called only when compress returns normally, so a runtime exception from compress leaves the stream open. In writeFaceImage the close sits in a finally block, and the boolean is examined after it. An IOException from close itself still counts as a failed save, which is right, because an error on closing can mean that the data did not reach the file. I write this with a plain try and finally, which makes no assumption about the language level the project builds with.

Unusable input is the other edge. With a null bitmap the present code truncates face.jpg and then fails with a NullPointerException; with a recycled one, compress throws an IllegalStateException after the same truncation. Neither is an IOException, so both escape the method. For a 50000 byte earlier capture and a recycled bitmap, that means a zero byte file and an exception today, against null and an unchanged file afterwards.

I check for this up front in isStorable, before the directory or any file is touched, and log a debug line so the cause can still be traced. Catching RuntimeException around the encoding would cover the same two cases, but it would also hide genuine programming errors. If compress throws something unexpected, it still propagates as it does now; the difference is that the finally block removes the pending file on the way out and face.jpg is not harmed.

Cleanup belongs in that finally block rather than in the catch, so it covers both kinds of exit. After a successful rename the pending file no longer exists, and discardPendingImage then does nothing. If deletion fails, I only log it, because the outcome of the save is already decided. Should the process die halfway, a stale face.jpg.tmp remains, but the next save opens the same name and truncates it, so leftovers cannot pile up. That is why I prefer a fixed pending name to a generated one.

A few things must not move. The stored image keeps its name and place, scannedData/face.jpg, and its JPEG quality of 100, and a successful save returns the same Uri as before. The path is still logged before writing. The only visible novelty in the directory is the short-lived pending file; anything that lists scannedData instead of using the Uri would have to tolerate it, which still has to be checked but seems unlikely. The caller's handling of null deserves the same look, since null now occurs in more situations.

Two saves running at once would share the pending name. They share face.jpg directly today, so this is no new hazard, and I leave it alone rather than bring in locking for a case that probably does not arise with one detection at a time. I do mend the comments: the one tying null to a FileNotFoundException becomes too narrow, and the Javadoc should say that null is a possible result and what happens to the earlier capture.

Tests should pin the outcomes, not the mechanism. With an existing face.jpg of known content, a bitmap whose compress returns false must give null, identical old content and no pending file. The same holds for null and recycled bitmaps, without an exception. A bitmap whose compress throws should let that exception through and still leave the old content in place. A good bitmap must give a Uri ending in scannedData/face.jpg whose file decodes to the new image, both with and without an earlier capture there.

@@ -33,6 +33,13 @@
      * constructor runs.
      */
     private static final Logger logger = LoggerFactory.getLogger(FaceDetectionEngine.class);
+
+    /**Name of the stored face image.*/
+    private static final String FACE_IMAGE_NAME = "face.jpg";
+    /**Name of the face image until it is completely written.*/
+    private static final String PENDING_FACE_IMAGE_NAME = "face.jpg.tmp";
+    /**JPEG quality of the stored face image. 100 asks for the highest one.*/
+    private static final int FACE_IMAGE_QUALITY = 100;
 
     /**Left margin of the offset.*/
     int offsetX = 0;
@@ -84,6 +91,16 @@
         return result.getResult() == 0;
     }
 
+    /**
+     * Checks whether a face image still has pixels that can be encoded.
+     * @param face Bitmap to check.
+     * @return false if there is no bitmap or it has been recycled.
+     */
+    private boolean isStorable(Bitmap face) {
+        // Compressing a recycled bitmap throws an IllegalStateException.
+        return face != null && !face.isRecycled();
+    }
+
     MobbScanFaceDetectionFeedbackData buildFeedbackData(FaceDetectorResult faceDetectionResult) {
         MobbScanFaceDetectionFeedbackData feedbackData =  new MobbScanFaceDetectionFeedbackData();
         // A null result still yields an empty feedback object rather than null, so callers can
@@ -189,36 +206,84 @@
     }
 
     /**
-     * Saves the detected face image.
+     * Saves the detected face image. An earlier capture is replaced only once the new image has
+     * been written completely. When saving fails, the earlier capture stays as it was.
      * @param face Bitmap with the face detected.
-     * @return Uri of the stored image.
-     */
-    Uri saveFaceImage(Bitmap face){
-        FileOutputStream imageFileOutputStream;
+     * @return Uri of the stored image, or null if the image could not be stored.
+     */
+    Uri saveFaceImage(Bitmap face) {
         Uri faceUri = null;
-        // The image always goes to scannedData/face.jpg under the app files directory, replacing
-        // any earlier capture.
+        // Checked before any file is touched.
+        if (!isStorable(face)) {
+            logger.debug("face image is missing or recycled");
+            return faceUri;
+        }
+        // The stored image is always scannedData/face.jpg under the app files directory. It is
+        // first written under a pending name in the same directory.
         File saveDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + "scannedData");
 
         // exists() is checked first, so mkdirs() runs only when the directory is missing.
         if (saveDir.exists() || saveDir.mkdirs()) {
-            String imagePath = saveDir.getPath() + File.separator + "face.jpg";
-            logger.debug(imagePath);
+            File imageFile = new File(saveDir, FACE_IMAGE_NAME);
+            File pendingFile = new File(saveDir, PENDING_FACE_IMAGE_NAME);
+            logger.debug(imageFile.getPath());
             try {
-                imageFileOutputStream = new FileOutputStream(imagePath);
-                // Quality 100 asks for the highest JPEG quality.
-                face.compress(Bitmap.CompressFormat.JPEG, 100, imageFileOutputStream);
-                imageFileOutputStream.close();
-                // The Uri is only set after compress, so a FileNotFoundException leaves the method
-                // returning null.
-                faceUri = Uri.fromFile(new File(imagePath));
+                writeFaceImage(face, pendingFile);
+                replaceFaceImage(pendingFile, imageFile);
+                // The Uri is only set once the image is in place, so any IOException before that
+                // leaves the method returning null.
+                faceUri = Uri.fromFile(imageFile);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                discardPendingImage(pendingFile);
             }
         } else {
             logger.debug("failed to create directory");
         }
         return faceUri;
+    }
+
+    /**
+     * Writes the face image as JPEG.
+     * @param face Bitmap with the face detected.
+     * @param target File to write to.
+     * @throws IOException if the file cannot be written or the image cannot be encoded.
+     */
+    private void writeFaceImage(Bitmap face, File target) throws IOException {
+        FileOutputStream imageFileOutputStream = new FileOutputStream(target);
+        boolean compressed;
+        try {
+            compressed = face.compress(Bitmap.CompressFormat.JPEG, FACE_IMAGE_QUALITY, imageFileOutputStream);
+        } finally {
+            imageFileOutputStream.close();
+        }
+        // compress reports a failure only through its return value.
+        if (!compressed) {
+            throw new IOException("failed to encode face image");
+        }
+    }
+
+    /**
+     * Puts the completely written image in the place of the earlier capture.
+     * @param pendingFile File with the new image.
+     * @param imageFile Final location of the image.
+     * @throws IOException if the file cannot be renamed.
+     */
+    private void replaceFaceImage(File pendingFile, File imageFile) throws IOException {
+        if (!pendingFile.renameTo(imageFile)) {
+            throw new IOException("failed to replace " + imageFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes what a failed save left behind. After a successful one there is nothing to delete.
+     * @param pendingFile File that may hold a partial image.
+     */
+    private void discardPendingImage(File pendingFile) {
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            logger.debug("failed to delete " + pendingFile.getPath());
+        }
     }
 
     /**
